The tab bar doesn't stay in step with its pager. During a swipe the two titles change size gradually, but their color flips all at once. When the pager comes to rest, titles can be left slightly too small or too large. Moving across several pages can also leave the tabs passed on the way a little enlarged. The highlight should follow the pager's position throughout a movement, in both size and color, and always end with exactly one fully highlighted tab. A page change without animation should still show at once. Existing callers must keep working unchanged.

The bar has two sources of truth for how a tab looks. onPageScrolled sets the scale of two tabs from the pager's offset, and onPageSelected sets scale and color for every tab as if the pager had already arrived. Neither knows about the other, and the order in which the pager calls them decides what stays on screen. I want one rule that turns a pager position into the look of every tab.

The resting state is the clearest fault. onPageScrolled returns as soon as v is 0 or less, and its comment justifies this by saying that nothing needs interpolating at rest. But a pager that settles on a page reports positive offsets first and zero last, so the one callback that describes the final position is the one that gets dropped. The comment in onPageSelected says that it settles any scale left partway, but the pager announces the selection when the settling animation starts, not when it ends. Later scroll callbacks then overwrite the scales it has just set.

Take a swipe from page 0 to page 1 where the last positive offset is 0.9. The present lines give tab 0 a scale of 0.8421 + 0.1 × 0.1579 = 0.85789 and tab 1 a scale of 0.8421 + 0.9 × 0.1579 = 0.98421. The next callback is page 1 with offset 0, which returns early, so both values stay. With the new handling that same callback gives tab 1 exactly 1 and tab 0 exactly 0.8421.

A longer move shows a second form of the same problem. Suppose the pager animates from page 0 to page 3 and reports (0, 0.8) followed by (1, 0.7). The first call leaves tab 0 at 0.8421 + 0.2 × 0.1579 = 0.87368, and the second touches only tabs 1 and 2. Nothing brings tab 0 back down after that. So it isn't enough to handle offset zero for the two neighbors: each position has to define the look of all tabs, including those no longer involved.

Color has a different gap. Only buildTabs and onPageSelected set it, so during a drag the titles grow and shrink in their old colors, and then both flip together. I want color to come from the same fraction as scale. applySelection takes a value from 0 for unselected to 1 for selected and derives both properties from it, so they can't drift apart. buildTabs uses it too, with 1 for the current page and 0 for the rest, so the initial look is the same as now.

showPosition is the single place that maps a page and an offset onto the children. The tab at the page gets 1 minus the offset, the one after it gets the offset, and every other tab gets 0. At offset 0 that reduces to one full tab and the rest at the lower scale, so rest needs no special case. The loop covers only existing children, so a positive offset on the last page simply finds no following tab, whereas today getChildAt(i + 1) would give null there and the next setScaleX would fail.

onPageSelected then has to step back while the pager is moving. If it kept painting the final state at the start of settling, the chosen tab would jump to full size and color, and the next scroll callback would pull it back. Now that color is interpolated, that flash would be far more visible than it is with scale alone. I therefore remember the state from onPageScrollStateChanged and let onPageSelected act only when it is idle. The pager switches to settling before it announces an animated selection, so the check separates the two cases.

The idle case can't be dropped, though. A pager that hasn't been laid out yet accepts setCurrentItem and announces the selection without scrolling. If onPageSelected did nothing at all, the bar would keep the old tab highlighted until the next layout brought a scroll callback. An immediate switch from rest is handled here too, and the scroll callback that follows it describes the same page at offset 0.

I also settle the tabs on the pager's current item when the state returns to idle. In the usual case this repeats what the zero offset has already done, but it means the final look doesn't depend on the offset being exactly zero. The offset is a float that the pager computes from pixels and page widths, and with page margins I would expect a tiny remainder to be possible. The cost is one extra pass over a handful of tabs at the end of a movement.

For the blend itself I considered the platform's ArgbEvaluator. It works on boxed objects and would allocate on each scroll callback for every tab, which is poor value for four channels of arithmetic. A small blendColors with a rounding helper does the job: a channel going from 100 to 200 at a fraction of 0.25 comes out as 125. At 0 and 1 it returns the two resource colors unchanged, so a resting bar shows the same colors as before. Alpha is blended with the rest, so translucent title colors work too.

Out-of-range offsets matter more once color is involved. The present guard discards negative values, and a scale slightly off would be harmless anyway, but a color channel below 0 or above 255 would spill into its neighbors when packed. showPosition therefore clamps the offset to the range 0 to 1 before using it. The two colors are read once in buildTabs and kept in fields, because looking up resources for every tab on each scroll step would be wasteful.

Detaching needs one small addition. If detachViewPager runs during a swipe, the listener is removed and no idle callback ever arrives, so the remembered state would stay at dragging or settling. A pager attached to the same bar later would then have its immediate selections ignored. Resetting the state where the field is cleared avoids that. MainFragment calls setViewPager and detachViewPager, and both keep their signatures and their use.

One visible consequence is intended. On a jump across several pages, the tabs in between light up briefly as the pager passes them, and the target reaches full color when the pager arrives instead of when the move starts. Scale already travels that way today, so color now agrees with it. The comment on setCurrentIndex credits the highlight to onPageSelected, which no longer holds for animated moves, so it has to say that the highlight follows the pager's movement. The class description should mention color alongside scale as well.

A test should drive the callbacks directly on a bar with four tabs. After (0, 0.9) and then (1, 0), tab 1 should have scale 1 and the selected color, and all others 0.8421 and the normal color. After (0, 0.8) and then (1, 0.7), tab 0 should be back at 0.8421. A selection reported while settling should change nothing, and the same selection reported at idle should show immediately. At offset 0.5 both neighbors should have scale 0.92105 and the same blended color, give or take float rounding.

@@ -3,12 +3,13 @@
  * registers this bar as the page-change listener and builds the tabs from the adapter's titles. A
  * tap on a tab moves the pager to the position stored in that tab's tag. Pager callbacks then
  * rescale and recolor the tabs: the selected one at full scale and in the selected color, the
- * others at unselectedScale, with the two tabs involved in a swipe interpolated between the two
- * scales.
+ * others at unselectedScale and in the normal color, with the two tabs involved in a swipe
+ * interpolated between these two looks in both scale and color.
  */
 package com.torlato.movie.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,15 @@
      * between this value and 1.
      */
     private float unselectedScale = 0.8421F;
+
+    private int selectedColor;
+    private int unselectedColor;
+
+    /**
+     * Last state reported by the pager; onPageSelected uses it to tell an animated move from an
+     * immediate one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabBar(Context context) {
         super(context);
@@ -51,12 +61,36 @@
         buildTabs();
     }
 
+    /**
+     * Draws one tab between its unselected look (selection 0) and its selected look (selection 1).
+     */
+    private void applySelection(TextView textView, float selection) {
+        float scale = unselectedScale + (1 - unselectedScale) * selection;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTextColor(blendColors(unselectedColor, selectedColor, selection));
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void buildTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
         int currentPage = viewPager.getCurrentItem();
 
         int pages = adapter.getCount();
         int padding = (int) getResources().getDimension(R.dimen.mine_actionbar_padding);
+        selectedColor = getResources().getColor(R.color.nav_title_selected_color);
+        unselectedColor = getResources().getColor(R.color.nav_title_color);
         for (int i = 0; i < pages; i++) {
             TextView textView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,15 +106,7 @@
             textView.setLines(1);
             textView.setTextSize(19);
 
-            if (i == currentPage) {
-                textView.setScaleX(1);
-                textView.setScaleY(1);
-                textView.setTextColor(getResources().getColor(R.color.nav_title_selected_color));
-            } else {
-                textView.setScaleX(unselectedScale);
-                textView.setScaleY(unselectedScale);
-                textView.setTextColor(getResources().getColor(R.color.nav_title_color));
-            }
+            applySelection(textView, i == currentPage ? 1 : 0);
             addView(textView);
         }
 
@@ -99,50 +125,48 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // An offset of 0 means the pager rests exactly on page i, so nothing is interpolated and
-        // the child at i + 1 is never touched.
-        if (v <= 0) {
-            return;
-        }
-        TextView current = (TextView) getChildAt(i);
-        TextView next = (TextView) getChildAt(i + 1);
-
-        // The current tab shrinks as the next one grows, so their scales mirror each other; at
-        // offset 0.5 both get 0.8421 + 0.5 × 0.1579 = 0.92105.
-        current.setScaleX(unselectedScale + (1 - v) * (1 - unselectedScale));
-        current.setScaleY(unselectedScale + (1 - v) * (1 - unselectedScale));
-
-        next.setScaleX(unselectedScale + (1 - unselectedScale) * v);
-        next.setScaleY(unselectedScale + (1 - unselectedScale) * v);
+        showPosition(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Resets every tab so that only the chosen one ends at full size and in the selected
-        // color, which settles any scale left partway by onPageScrolled.
-        int pages = getChildCount();
-        for (int location = 0; location < pages; ++location) {
-            TextView textView = (TextView) getChildAt(location);
-            if (location == i) {
-                textView.setScaleX(1);
-                textView.setScaleY(1);
-                textView.setTextColor(getResources().getColor(R.color.nav_title_selected_color));
-            } else {
-                textView.setScaleX(unselectedScale);
-                textView.setScaleY(unselectedScale);
-                textView.setTextColor(getResources().getColor(R.color.nav_title_color));
-            }
+        // An animated move is drawn step by step through onPageScrolled; only an immediate one is
+        // shown here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(i, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Settles the tabs even if the last reported offset was not exactly 0.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
-     * Works only after setViewPager has stored the pager; the tab highlight then follows through
-     * onPageSelected.
+     * Redraws every tab for a pager standing at the given offset (0 to 1) past the given page, so
+     * that tabs left behind by a longer move return to the unselected look.
+     */
+    private void showPosition(int page, float offset) {
+        float progress = Math.max(0, Math.min(1, offset));
+        int pages = getChildCount();
+        for (int location = 0; location < pages; ++location) {
+            float selection = 0;
+            if (location == page) {
+                selection = 1 - progress;
+            } else if (location == page + 1) {
+                selection = progress;
+            }
+            applySelection((TextView) getChildAt(location), selection);
+        }
+    }
+
+    /**
+     * Works only after setViewPager has stored the pager; the tab highlight then follows the
+     * pager's movement to the new page.
      */
     public void setCurrentIndex(int index) {
         viewPager.setCurrentItem(index);
@@ -153,6 +177,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
+            // No idle callback arrives after the listener is gone.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
     }
 }
